The podcast listing model receives far more than callers can read. A season's end date, episode count, image id and running state, and a podcast's publication dates, season count, order, path, sponsor code and feed and directory links are all deserialized, but they have no getters, so the data is silently unreachable. The date pattern and time zone are also repeated in each date getter. Callers need typed access to all of these values, with clearly documented results for missing values. Every existing getter must keep returning exactly what it returns today.

Both nested classes keep every JSON key as a String and convert it only when a getter is called. That design is fine, but only a handful of keys have getters. On Season, DATE_SEASON_END, EPISODES_COUNT, IS_RUNNING and FK_IMAGE_ID are mapped to private fields and never exposed. On Podcast, DATE_IN, DATE_OUT, DATE_CREATED, SEASONS_COUNT, ORDER, PATH, SPONSORCODE, FK_IMAGE_ID and the four URL keys have the same problem. Gson fills these fields, and nothing outside the class can read them. A screen that wants to show whether a season is still running, or link out to a podcast's feed, has no way to get that information.

The second weakness is that getDateSeasonStart and getLastUpdatedDate each build their own SimpleDateFormat, each with the same pattern string and the same "Europe/Lisbon" zone. Each has its own try/catch that prints the stack trace and returns null. Adding three more date getters on Podcast and one on Season in the same style would copy that block four more times. So before adding getters, I want the parsing in one place.

I put four private static helpers on the outer class, where both static nested classes can call them. parseDate builds a fresh formatter per call, which keeps the existing reasoning about SimpleDateFormat not being thread-safe, so that comment moves onto the helper. It returns null for null without touching the formatter. Any other string goes to parse, and a ParseException is printed and turned into null, as the two existing getters do now. parseOptionalDate maps null and the empty string to null before parsing. parseNumber maps null and empty to -1 and otherwise calls Integer.parseInt, which is exactly the rule getSeasonNumber already applies. parseFlag returns true for "1" or "true" in any case and false for everything else.

The existing getters then delegate to these helpers, but each keeps its own rule for missing values, because the task forbids changing results. getDateSeasonStart still checks for null first and returns new Date(0). An empty string still reaches the formatter, throws ParseException, prints it and returns null, because parseDate only short-circuits on null. getLastUpdatedDate still maps both null and empty to the epoch, and an unparsable value still gives null. getSeasonNumber now calls parseNumber, which has the same two branches it had inline. The existing comments stay next to these getters because they are still accurate. Only the sentence about a new formatter per call moves to the helper, since the getter no longer builds one.

I deliberately leave the throwing getters alone. Podcast.getEpisodesCount, Podcast.getId and Season.getId call Integer.parseInt directly and throw NumberFormatException on null. It is tempting to route them through parseNumber for consistency. But that would turn an exception into -1, and callers that rely on the exception to detect a broken record would quietly change behaviour. The file header already says each getter has its own rule, and I keep it that way. I only extend the header to mention the shared helpers and the new false result.

For the new date getters I choose null for a missing or empty value, not the epoch. The epoch rule on the existing getters exists because a missing last-updated date should sort as oldest. An end date or a DATE_OUT is different. Its absence most likely means the season or podcast has no end yet, and the epoch would claim it ended in 1970. Null lets callers distinguish "no date" from a real one. Going through parseOptionalDate also avoids printing a stack trace for a merely absent value. An unparsable non-empty value still prints and returns null, the same as everywhere else.

For the new numeric getters I use parseNumber, so Season.getEpisodesCount, Season.getImageId, Podcast.getSeasonsCount, Podcast.getImageId and Podcast.getOrder all return -1 when the key is missing or empty. They throw NumberFormatException for other non-numeric text, following the precedent of getSeasonNumber. One asymmetry remains: Season.getEpisodesCount tolerates an empty value, while the existing Podcast.getEpisodesCount throws. I accept that rather than change an existing result, and each getter's comment states its own rule.

IS_RUNNING is the only boolean-looking key. Its exact encoding is not in the model, so I accept the two spellings a server of this shape most probably sends, "1" and "true". Anything else, including null, is false. Naming the method isRunning next to a field of the same name is legal Java. Gson reads fields, not methods, so the mapping does not change.

The string-valued keys (PATH, SPONSORCODE, FEEDURL and the three directory URLs) get plain getters that return the raw field. Nothing needs converting there, and trimming or validating a URL would be a policy decision this model should not make.

Some concrete values. A season whose DATE_SEASON_END is "2021-03-01T10:00:00" currently has no getter for it. Afterwards getDateSeasonEnd returns that instant read as Lisbon local time. With the key absent it returns null. A season with IS_RUNNING "1" now answers true from isRunning, and "0" answers false. A season with EPISODES_COUNT "" gives -1 from the new getEpisodesCount, while a podcast with EPISODES_COUNT "" still throws from its existing getEpisodesCount. For the existing getters, a podcast with LAST_UPDATED_DATE "" still yields new Date(0) before and after. A season with DATE_SEASON_START "" still prints a ParseException and yields null before and after.

Nothing outside the class needs to change. The repository loops over getPodcasts and each podcast's getSeasons. The Retrofit setup registers custom deserializers that call gson.fromJson on Season and Podcast and set the lists through setPodcasts and setSeasons. None of those names or signatures change, and no serialized key changes, so the server format is untouched. No new import is needed, since SimpleDateFormat, TimeZone, ParseException and Date are already imported and are now used by the helper.

One edge I checked is calling parseDate with null. SimpleDateFormat.parse throws NullPointerException on null, so the helper returns null first. getDateSeasonStart still never reaches it with null, because it returns the epoch before that. The optional-date helper also screens out null and empty. Another edge is that the helpers are private static members of the outer class. Static nested classes can call them without an outer instance, which matters because Gson instantiates Season and Podcast directly.

Tests should pin down the preserved behaviours, since those are what the refactor could silently break. They should cover getDateSeasonStart with null giving the epoch and with "" giving null, getLastUpdatedDate with "" giving the epoch and with garbage giving null, and getSeasonNumber with "" giving -1 and with "x" throwing. For the new surface, tests should check getDateSeasonEnd null for a missing key and a correct Date for a well-formed one. They should check isRunning for "1", "TRUE", "0" and null, the -1 result of the new count getters on an empty value, and that the URL getters return the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson models for the podcast listing. A Podcast holds lists of seasons and episodes, and a Season
- * holds its own list. Every scalar key is kept as a String, and getters convert it to int or Date
- * on demand. Each getter has its own rule for missing or unparsable values: the epoch, -1, null,
- * or an exception.
+ * holds its own list. Every scalar key is kept as a String, and getters convert it to int, boolean
+ * or Date on demand through shared helpers that fix one date pattern and time zone. Each getter
+ * still has its own rule for missing or unparsable values: the epoch, -1, null, false, or an
+ * exception.
  */
 package com.evravio.api;
 
@@ -13,6 +14,52 @@
 import java.util.TimeZone;
 
 public class PodcastsResponse {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_TIME_ZONE = "Europe/Lisbon";
+
+    /**
+     * Parses a listing date in the Lisbon time zone. A new formatter per call avoids sharing
+     * SimpleDateFormat, which is not thread-safe. Null gives null; any other value that cannot be
+     * parsed, the empty string included, prints the ParseException and gives null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) return null;
+        SimpleDateFormat formatter;
+        formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * For dates that may be absent: a missing or empty value gives null without reaching the
+     * formatter, and an unparsable one gives null as parseDate does.
+     */
+    private static Date parseOptionalDate(String value) {
+        if (value == null || value.isEmpty()) return null;
+        return parseDate(value);
+    }
+
+    /**
+     * A missing or empty number gives -1. "3" gives 3, and any other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int parseNumber(String value) {
+        if (value == null || value.isEmpty()) return -1;
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * "1" and "true" in any case give true. A missing, empty or any other value gives false.
+     */
+    private static boolean parseFlag(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 
     /**
      * The list is declared as a raw List, which getPodcasts returns as List<Podcast> without
@@ -59,23 +106,22 @@
         public List episodes;
 
         /**
-         * A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. An
-         * absent date returns the epoch, as getLastUpdatedDate does.
+         * An absent date returns the epoch, as getLastUpdatedDate does.
          */
         public Date getDateSeasonStart() {
-            SimpleDateFormat formatter;
-            formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("Europe/Lisbon"));
             // Only null is mapped to the epoch. An empty string reaches parse, throws
             // ParseException and returns null, unlike getLastUpdatedDate, which also maps an empty
             // string to the epoch.
             if (dateSeasonStart == null) return new Date(0);
-            try {
-                return formatter.parse(dateSeasonStart);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return parseDate(dateSeasonStart);
+        }
+
+        /**
+         * The end of the season. A missing or empty DATE_SEASON_END gives null rather than the
+         * epoch, so a season without an end date never looks as if it ended in 1970.
+         */
+        public Date getDateSeasonEnd() {
+            return parseOptionalDate(dateSeasonEnd);
         }
 
         public String getDescription() {
@@ -87,6 +133,29 @@
          */
         public int getId() {
             return Integer.parseInt(id);
+        }
+
+        /**
+         * Converts "8" to 8. A missing or empty EPISODES_COUNT gives -1, and other non-numeric
+         * text throws NumberFormatException.
+         */
+        public int getEpisodesCount() {
+            return parseNumber(episodesCount);
+        }
+
+        /**
+         * The FK_IMAGE_ID of the season, or -1 when it is missing or empty.
+         */
+        public int getImageId() {
+            return parseNumber(fkImageId);
+        }
+
+        /**
+         * True when IS_RUNNING is "1" or "true" in any case, false otherwise, including when it is
+         * missing.
+         */
+        public boolean isRunning() {
+            return parseFlag(isRunning);
         }
 
         public List<ImageVersion> getImages() {
@@ -96,8 +165,7 @@
         public int getSeasonNumber() {
             // A missing or empty SEASON_NUMBER gives the value -1. "3" gives 3, and any other
             // non-numeric text throws NumberFormatException.
-            if (seasonNumber == null || seasonNumber.isEmpty()) return -1;
-            return Integer.parseInt(seasonNumber);
+            return parseNumber(seasonNumber);
         }
 
         public String getSlug() {
@@ -190,12 +258,43 @@
         }
 
         /**
+         * DATE_IN, DATE_OUT and DATE_CREATED give null when missing, empty or unparsable, so
+         * callers can tell an absent date from a real one.
+         */
+        public Date getDateIn() {
+            return parseOptionalDate(dateIn);
+        }
+
+        public Date getDateOut() {
+            return parseOptionalDate(dateOut);
+        }
+
+        public Date getDateCreated() {
+            return parseOptionalDate(dateCreated);
+        }
+
+        /**
          * Converts "12" to 12. A null or non-numeric EPISODES_COUNT throws NumberFormatException.
          */
         public int getEpisodesCount() {
             return Integer.parseInt(episodesCount);
         }
 
+        /**
+         * Unlike getEpisodesCount, a missing or empty SEASONS_COUNT gives -1. Other non-numeric
+         * text throws NumberFormatException.
+         */
+        public int getSeasonsCount() {
+            return parseNumber(seasonsCount);
+        }
+
+        /**
+         * The FK_IMAGE_ID of the podcast, or -1 when it is missing or empty.
+         */
+        public int getImageId() {
+            return parseNumber(fkImageId);
+        }
+
         public int getId() {
             return Integer.parseInt(id);
         }
@@ -205,19 +304,11 @@
         }
 
         public Date getLastUpdatedDate() {
-            SimpleDateFormat formatter;
-            formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("Europe/Lisbon"));
             // A missing or empty date gives the epoch, so such a podcast compares as earlier than
             // any date after 1970.
             if (lastUpdatedDate == null || lastUpdatedDate.isEmpty()) return new Date(0);
-            try {
-                return formatter.parse(lastUpdatedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // A present value that cannot be parsed gives null, not the epoch.
-                return null;
-            }
+            // A present value that cannot be parsed gives null, not the epoch.
+            return parseDate(lastUpdatedDate);
         }
 
         public List<Season> getSeasons() {
@@ -232,6 +323,41 @@
             return text;
         }
 
+        /**
+         * The listening links are returned exactly as the listing sends them, null when absent.
+         */
+        public String getFeedUrl() {
+            return feedUrl;
+        }
+
+        public String getItunesUrl() {
+            return itunesUrl;
+        }
+
+        public String getSpotifyUrl() {
+            return spotifyUrl;
+        }
+
+        public String getGoogleUrl() {
+            return googleUrl;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getSponsorCode() {
+            return sponsorCode;
+        }
+
+        /**
+         * The ORDER of the podcast in the listing, or -1 when it is missing or empty. Other
+         * non-numeric text throws NumberFormatException.
+         */
+        public int getOrder() {
+            return parseNumber(order);
+        }
+
         public String getTitle() {
             return title;
         }
